The share sheet's click handler repeats the same steps for each of the four channels: capture the card, optionally write it to a file, choose the channel, then share. A backdrop tap also dismisses the popup twice. Every change to how the card is captured or shared has to be made in four places. The handler should state this once and dismiss once, with every channel behaving exactly as it does today.

Today `onClick` checks `v == mContentView` and calls `dismiss()`, then switches on `v.getId()`, then calls `dismiss()` again at the end. A backdrop tap therefore reaches `dismiss()` twice. Each of the four share cases calls `ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight())`, calls `setThirdShare` on the manager with a new channel object, and calls `doOnlyShareImage`. QQ additionally saves the JPEG to `Constants.SHARE_IMAGE_URL` and passes that path with a null bitmap. The other three pass the bitmap and an empty path. Only the channel, the scene and whether a file is written actually differ between the cases.

My plan is a private helper that takes the scene and a flag saying whether to go through the file. It captures the card into `mShareBitmap` and then makes the matching `doOnlyShareImage` call. Each case shrinks to setting its channel and calling the helper.

I considered passing the channel object into the helper as well. I don't know the declared parameter type of `setThirdShare`, and naming an interface I haven't checked would be guesswork, so `setThirdShare` stays in each case. I also considered capturing the bitmap once, before the switch. Cancel and backdrop taps would then render a bitmap for nothing, so the capture stays tied to the share cases.

Moving the capture into the helper reorders one thing. The channel is now set before the card is captured, not after; for QQ it is also set before the file is written. Setting the channel probably only stores it on the singleton and has nothing to do with the view or the file. The rule that the last `setThirdShare` before `doOnlyShareImage` decides the destination still holds, because nothing else sets a channel in between.

The capture still happens inside `onClick`, before the trailing `dismiss()`. The layout is therefore still measured when its width and height are read, and the comment about this moves into the helper.

I am dropping the early `if (v == mContentView) dismiss();`. A backdrop tap falls through to `default` and reaches the final `dismiss()`, which is the same outcome with one call instead of two. `PopupWindow.dismiss` returns early when the popup is not showing, so the second call did nothing anyway.

Two examples show the behaviour is unchanged. For tv_qq, the calls today are capture, save JPEG, `setThirdShare(new QQShare())`, `doOnlyShareImage(mActiivty, 0, null, Constants.SHARE_IMAGE_URL)`, dismiss. Afterwards they are set channel, capture, save JPEG, the same `doOnlyShareImage` arguments, dismiss. For tv_wechat_circle_of_friends, both versions end in `doOnlyShareImage(mActiivty, SendMessageToWX.Req.WXSceneTimeline, mShareBitmap, "")`.

A test should record the arguments passed to `doOnlyShareImage` for each button and check they match the values above. It should also check that cancel and backdrop taps never capture a bitmap and leave the popup dismissed. The caller constructs the popup and calls `show()`, and neither of those changes.

@@ -99,44 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mContentView) {
-            dismiss();
-        }
         switch (v.getId()) {
             case R.id.tv_wechat:
-                // The card is captured at its current laid-out width and height while the popup is
-                // still visible; dismiss runs only after the switch, so the view is still measured
-                // at this point.
-                mShareBitmap = ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-                // The manager is shared, so the channel must be set right before doOnlyShareImage;
-                // the last setThirdShare call decides where the image goes.
+                // The manager is shared, so the channel must be set before shareCard; the last
+                // setThirdShare call decides where the image goes.
                 ThirdShareManager.getInstance().setThirdShare(new WeChatShare());
-                // WeChat receives the bitmap directly, with WXSceneSession selecting a chat; the
-                // empty string is passed in the path position.
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, SendMessageToWX.Req.WXSceneSession, mShareBitmap, "");
+                // WXSceneSession selects a chat.
+                shareCard(SendMessageToWX.Req.WXSceneSession, false);
                 break;
             case R.id.tv_wechat_circle_of_friends:
-                mShareBitmap = ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-
                 ThirdShareManager.getInstance().setThirdShare(new WeChatShare());
-                // WXSceneTimeline sends the same captured card to WeChat moments instead of a
-                // chat.
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, SendMessageToWX.Req.WXSceneTimeline, mShareBitmap, "");
+                // WXSceneTimeline sends the same card to WeChat moments instead of a chat.
+                shareCard(SendMessageToWX.Req.WXSceneTimeline, false);
                 break;
             case R.id.tv_qq:
-                mShareBitmap = ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
-                // For QQ the card is first written as a JPEG to Constants.SHARE_IMAGE_URL, and
-                // that path is passed with a null bitmap and scene 0.
-                ImageUtils.save(mShareBitmap, Constants.SHARE_IMAGE_URL, Bitmap.CompressFormat.JPEG);
                 ThirdShareManager.getInstance().setThirdShare(new QQShare());
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 0, null, Constants.SHARE_IMAGE_URL);
+                shareCard(0, true);
                 break;
             case R.id.tv_sina:
-                mShareBitmap = ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
                 ThirdShareManager.getInstance().setThirdShare(new SinaShare());
-                // Sina gets the bitmap itself with scene 0 and an empty path.
-                ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, 0, mShareBitmap, "");
-
+                shareCard(0, false);
                 break;
             default:
                 break;
@@ -170,4 +152,19 @@
         }
     }
 
+    private void shareCard(int scene, boolean viaFile) {
+        // The card is captured at its current laid-out width and height while the popup is still
+        // visible; onClick dismisses only after the switch, so the view is still measured here.
+        mShareBitmap = ImageUtils.createViewBitmap(mShartLayout, mShartLayout.getWidth(), mShartLayout.getHeight());
+        if (viaFile) {
+            // The card is written as a JPEG to Constants.SHARE_IMAGE_URL and that path is passed
+            // with a null bitmap.
+            ImageUtils.save(mShareBitmap, Constants.SHARE_IMAGE_URL, Bitmap.CompressFormat.JPEG);
+            ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, scene, null, Constants.SHARE_IMAGE_URL);
+        } else {
+            // The bitmap itself is passed, with the empty string in the path position.
+            ThirdShareManager.getInstance().doOnlyShareImage(mActiivty, scene, mShareBitmap, "");
+        }
+    }
+
 }
